Several view methods of CheckoutActivity repeat work that another method in the class already does. Three methods each fill the two address labels, three each spell out the "Delivery fee: " prefix, and three pairs of dialog methods make the same dialog call. Every view property also writes out its own lazy lookup. These copies sit far apart, so a wording change can easily miss one. Each repeated behaviour should be stated once, with the methods that share it kept together. All texts, dialogs, public names and the CheckoutView methods must behave exactly as they do today.

CheckoutActivity implements CheckoutView, and many of its methods only write a label or open a dialog. The trouble is that several of these methods do the same thing with slightly different arguments, and each one spells out the whole operation itself. Nothing is broken for the user today. The cost falls on maintenance, because the rule for one part of the screen has to be collected from several distant methods before it can be changed safely.

The address labels are the clearest case. setLoading, showEmptyState and showAddressDetails each assign tvAddressName.text and then tvAddress.text. The first two always assign an empty string to tvAddress, and the third assigns the real address. The underlying rule is that both labels change together, so that a prompt never stands above an address left over from before. That rule holds now only because three separate bodies happen to follow it.

The delivery fee has the same shape. setCoordinates, setDeliveryFee and showSuccess all assign tvDeliveryFee.text, and the literal "Delivery fee: " appears four times across them, because setCoordinates contains it in both branches of its if. Only the part after the prefix differs: FREE, a formatted amount, or FREE (first order). If someone rewords the prefix and misses a copy, the label changes its wording depending on which method the presenter called last.

For both labels I want one private function that owns the assignment, with the interface methods reduced to choosing the value. writeAddress takes a name and an address that defaults to an empty string, which matches the two callers that clear the second line. writeDeliveryFee takes only the varying part and puts the prefix in front of it. I also place the methods that share a writer directly beside it, so that every text a label can receive is found in one spot.

An alternative would be to let one interface method call another, for example showEmptyState calling showAddressDetails with an empty address. That removes the same assignments, but it reads as if an empty state were a kind of address detail. It would also tie one presenter-facing method to the future of another. A private writer named after the label says what is shared and leaves the CheckoutView methods independent of each other.

The dialogs are different, because there the interface methods really are the same operation under two names. showWarning and showOptionDialog have identical parameters and make the identical showConfirmDialog call with the positive title OK. showRetry makes the same call as showError, with the fixed message "Something went wrong.". showMessage makes the same showAlertDialog call as showPromptDialog and differs only in that its callback cannot be null. An extra private function would add nothing here, so one method of each pair can simply delegate to the other.

The direction of that delegation matters in one pair. showPromptDialog accepts a nullable onDismiss, while showMessage requires a non-null one. A non-null function can be passed where a nullable one is expected, but not the reverse, so showMessage has to call showPromptDialog. For showRetry the choice is also forced, since showError is the one that takes a message. showRefreshDialog stays as it is, because its button title Refresh makes it a different dialog.

The view properties repeat themselves too. All ten use the form by lazy { findViewById<...>(R.id...) }, so only the widget type and the id carry information. A small generic function, lazyView, can return the Lazy and leave just those two things on each line. It still calls lazy with the default settings, and the lookup still runs on the first read. The existing warning that none of these views may be read before setContentView therefore remains true, and its comment can stay where it is.

freeDeliveryCheckBox needs some care, because it is the only one of these properties that is not private. ClickDispatcher receives the CheckoutActivity in its constructor and keeps it as its target, so it probably reads this property when the checkbox is clicked. The property keeps its name, its visibility and its CheckBox type, and it is still a delegated val. Code that reads it from outside should need no adjustment.

Take the address labels as a first example. With setLoading(true), the present lines put "Choose a delivery address" into tvAddressName and an empty string into tvAddress. Under the new lines, writeAddress receives the same prompt, its address parameter falls back to the empty default, and the labels end up with the same two values in the same order. showAddressDetails("Home", "1 Main Street") gives "Home" and "1 Main Street" both before and after, since both arguments are passed on.

The fee deserves a second example, because zero is treated differently by two methods. setCoordinates(0.0, 5.0) shows "Delivery fee: FREE" today. setDeliveryFee(0.0) shows the prefix followed by whatever currencyFormat returns for 0.0, and it never says FREE. It would be tempting to move the zero check into the shared writer, but that would change what setDeliveryFee displays. I keep the check in setCoordinates, and I add a short comment at setDeliveryFee so that the difference is not mistaken for an oversight.

writeDeliveryFee takes a CharSequence, since it receives fixed texts as well as the result of currencyFormat and only needs to insert the value into a string. I leave setTotal alone: its "Total: " prefix belongs to another label, and a general function for any prefix and any label would hide more than it saves. clearSelection, which just empties tvPaymentMethod, shares nothing with these writers either.

The comments need a check as well. The one in setLoading says that the address line is emptied in both cases. That is now a consequence of the default in writeAddress, so the explanation belongs on that function, and setLoading keeps only the part about its two prompts. The note on showError, which says that it calls the inherited confirm dialog with named arguments, is still correct and also covers showRetry, which goes through it.

A test should pin down the visible results rather than the private functions. For the address, it should call showAddressDetails first and then showEmptyState, and assert that tvAddress is empty, because that catches a stale second line. For the fee, it should cover setCoordinates with 0.0 and with 49.0, setDeliveryFee with 0.0, and showSuccess, comparing the whole label text. For the dialogs, it is enough to check that each method of a pair shows the same message and button, and that its callback runs when the button is pressed.

@@ -53,16 +53,21 @@
    * These lazy lookups only work once setContentView has run, so none of them may be read earlier
    * in onCreate.
    */
-  private val tvAddressName by lazy { findViewById<TextView>(R.id.tvAddressName) }
-  private val tvAddress by lazy { findViewById<TextView>(R.id.tvAddress) }
-  private val tvPaymentMethod by lazy { findViewById<TextView>(R.id.tvPaymentMethod) }
-  private val etRemarks by lazy { findViewById<EditText>(R.id.etRemarks) }
-  val freeDeliveryCheckBox by lazy { findViewById<CheckBox>(R.id.freeDeliveryCheckBox) }
-  private val tvQuantity by lazy { findViewById<TextView>(R.id.tvQuantity) }
-  private val tvSubtotal by lazy { findViewById<TextView>(R.id.tvSubtotal) }
-  private val tvDeliveryFee by lazy { findViewById<TextView>(R.id.tvDeliveryFee) }
-  private val tvTotal by lazy { findViewById<TextView>(R.id.tvTotal) }
-  private val btnPlaceOrder by lazy { findViewById<Button>(R.id.btnPlaceOrder) }
+  private val tvAddressName by lazyView<TextView>(R.id.tvAddressName)
+  private val tvAddress by lazyView<TextView>(R.id.tvAddress)
+  private val tvPaymentMethod by lazyView<TextView>(R.id.tvPaymentMethod)
+  private val etRemarks by lazyView<EditText>(R.id.etRemarks)
+  val freeDeliveryCheckBox by lazyView<CheckBox>(R.id.freeDeliveryCheckBox)
+  private val tvQuantity by lazyView<TextView>(R.id.tvQuantity)
+  private val tvSubtotal by lazyView<TextView>(R.id.tvSubtotal)
+  private val tvDeliveryFee by lazyView<TextView>(R.id.tvDeliveryFee)
+  private val tvTotal by lazyView<TextView>(R.id.tvTotal)
+  private val btnPlaceOrder by lazyView<Button>(R.id.btnPlaceOrder)
+
+  /**
+   * Looks the view up on its first read and keeps it from then on.
+   */
+  private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,11 +91,21 @@
     presenter.detachView()
   }
 
-  override fun setLoading(isLoading: Boolean) {
-    // Only the text changes: loading shows the choose prompt, otherwise the add prompt. The
-    // address line is emptied in both cases.
-    tvAddressName.text = if (isLoading) "Choose a delivery address" else "Add a delivery address"
-    tvAddress.text = ""
+  // Only the text changes: loading shows the choose prompt, otherwise the add prompt.
+  override fun setLoading(isLoading: Boolean) =
+    writeAddress(if (isLoading) "Choose a delivery address" else "Add a delivery address")
+
+  override fun showEmptyState() = writeAddress("No delivery address")
+
+  override fun showAddressDetails(name: String, address: String) = writeAddress(name, address)
+
+  /**
+   * Writes both address labels together. Without an address the second label is emptied, so a
+   * prompt never stands above an address shown earlier.
+   */
+  private fun writeAddress(name: String, address: String = "") {
+    tvAddressName.text = name
+    tvAddress.text = address
   }
 
   override fun setCheckoutEnabled(enabled: Boolean) {
@@ -102,7 +117,20 @@
   override fun setCoordinates(latitude: Double, longitude: Double) {
     // latitude is shown as the delivery fee. Exactly 0.0 gives FREE; any other value, such as
     // 49.0, goes through currencyFormat.
-    tvDeliveryFee.text = if (latitude == 0.0) "Delivery fee: FREE" else "Delivery fee: ${latitude.currencyFormat()}"
+    writeDeliveryFee(if (latitude == 0.0) "FREE" else latitude.currencyFormat())
+  }
+
+  // Unlike setCoordinates, a fee of 0.0 is formatted like any other amount.
+  override fun setDeliveryFee(fee: Double) = writeDeliveryFee(fee.currencyFormat())
+
+  override fun showSuccess() = writeDeliveryFee("FREE (first order)")
+
+  /**
+   * Writes the delivery fee label. The value is a formatted amount or a FREE text, without the
+   * prefix.
+   */
+  private fun writeDeliveryFee(value: CharSequence) {
+    tvDeliveryFee.text = "Delivery fee: $value"
   }
 
   override fun setBadgeCount(count: Int?) {
@@ -127,10 +155,6 @@
     tvSubtotal.append(" (-${discount.currencyFormat()})")
   }
 
-  override fun setDeliveryFee(fee: Double) {
-    tvDeliveryFee.text = "Delivery fee: ${fee.currencyFormat()}"
-  }
-
   override fun setTotal(total: Double) {
     tvTotal.text = "Total: ${total.currencyFormat()}"
   }
@@ -145,11 +169,6 @@
 
   override fun clearSelection() {
     tvPaymentMethod.text = ""
-  }
-
-  override fun showEmptyState() {
-    tvAddressName.text = "No delivery address"
-    tvAddress.text = ""
   }
 
   override fun refreshCart() {
@@ -169,10 +188,6 @@
         override fun onPaymentSelected(payment: PaymentChoice) = presenter.onPaymentSelected(payment)
       }
     }.show(supportFragmentManager, "payment_method_sheet")
-  }
-
-  override fun showSuccess() {
-    tvDeliveryFee.text = "Delivery fee: FREE (first order)"
   }
 
   override fun submitOrder(remarks: String, quantity: Int, repeatCycle: DeliveryEstimate, source: DeliveryTime, option: (Int) -> Unit) {
@@ -239,8 +254,13 @@
 
   override fun closeScreen() = finish()
 
-  override fun showMessage(message: String, onDismiss: () -> Unit) =
+  override fun showPromptDialog(message: String, onDismiss: (() -> Unit)?) =
     showAlertDialog(message = message, onButtonClicked = onDismiss)
+
+  override fun showMessage(message: String, onDismiss: () -> Unit) = showPromptDialog(message, onDismiss)
+
+  override fun showRefreshDialog(message: String, onRefresh: () -> Unit) =
+    showAlertDialog(message = message, buttonTitle = "Refresh", onButtonClicked = onRefresh)
 
   /**
    * Calls the inherited confirm dialog with named arguments, not this class's two-argument
@@ -249,16 +269,12 @@
   override fun showError(message: String, onRetry: () -> Unit) =
     showConfirmDialog(message = message, onPositiveClicked = onRetry)
 
+  override fun showRetry(onRetry: () -> Unit) = showError("Something went wrong.", onRetry)
+
   override fun showWarning(message: String, onConfirm: () -> Unit) =
     showConfirmDialog(message = message, positiveTitle = "OK", onPositiveClicked = onConfirm)
 
-  override fun showRetry(onRetry: () -> Unit) =
-    showConfirmDialog(message = "Something went wrong.", onPositiveClicked = onRetry)
-
-  override fun showAddressDetails(name: String, address: String) {
-    tvAddressName.text = name
-    tvAddress.text = address
-  }
+  override fun showOptionDialog(message: String, onConfirm: () -> Unit) = showWarning(message, onConfirm)
 
   override fun onRetry() {
     btnPlaceOrder.isEnabled = true
@@ -270,15 +286,6 @@
    * Runs the action at once, with nothing waited for.
    */
   override fun onDialogDismissed(action: () -> Unit) = action()
-
-  override fun showPromptDialog(message: String, onDismiss: (() -> Unit)?) =
-    showAlertDialog(message = message, onButtonClicked = onDismiss)
-
-  override fun showRefreshDialog(message: String, onRefresh: () -> Unit) =
-    showAlertDialog(message = message, buttonTitle = "Refresh", onButtonClicked = onRefresh)
-
-  override fun showOptionDialog(message: String, onConfirm: () -> Unit) =
-    showConfirmDialog(message = message, positiveTitle = "OK", onPositiveClicked = onConfirm)
 
   override fun showAddresses(addresses: List<Address2>, selectedIndex: Int, onSelect: (Address2) -> Unit, onAdd: () -> Unit) {
     // Addresses without a name are listed as No Label. which indexes the same list, so the labels
